uploadDeviceSettings answers false when the device is offline, when the settings have not changed and when the server returns nothing. A caller therefore cannot tell a harmless "nothing to do" from an upload worth retrying. It also answers true when the database write was skipped, so settings that exist only in the cache look fully saved.

Let code that holds a DeviceSettingsImpl find out which of these cases happened, including whether the uploaded settings went to the database or only to the cache. The existing Boolean call must keep its present answers, and IDeviceSettings stays as it is.

uploadDeviceSettings has three separate exits that all return false. The first is taken when networkAdapter.isConnected() is false, the second when isNewSettings(newSettings) is false, and the third when createDeviceSettings returns null. These situations call for different reactions: unchanged settings need no action, while a null result from the server probably deserves another attempt. The comment above the shouldUpload check already admits that callers cannot tell unchanged settings from a failed upload.

The true result hides a distinction as well. When the mapper gives a null dbEntity, the database block is skipped and the method still returns true. The same happens when databaseEngine is null and DbUtil.getBaseQuery returns null, because the safe call then does nothing. In both cases the server and the cache have the settings, but the database has received nothing.

I want one named result per ending, so I use an enum nested in the class, UploadOutcome, with STORED, CACHED_ONLY, UNCHANGED, OFFLINE and FAILED. Each value carries isUploaded, which is exactly the Boolean that the present method gives for that ending. The mapping from outcome to Boolean then sits beside the value names, and a later value cannot be declared without deciding what the Boolean call should answer for it.

The upload itself moves into uploadDeviceSettingsWithOutcome, and uploadDeviceSettings becomes a one-line delegation that reads isUploaded. Changing the return type of uploadDeviceSettings is not an option, since it overrides a member of IDeviceSettings and existing callers rely on a Boolean. I also reject a property that remembers the last outcome. Two coroutines uploading through the same instance could overwrite each other's value, whereas a return value always belongs to the call that produced it. Throwing on failure would change what present callers get, so that is out too.

ServiceManager creates this class with DeviceSettingsImpl(), and the constructor keeps its empty parameter list, so that call still compiles. The new method is reachable only through the concrete type. If ServiceManager exposes the service as IDeviceSettings, its users will not see the method until the interface gains it. That still has to be checked, and it is a separate decision because other implementations of the interface may exist.

Take a connected device whose settings are unchanged. Today isNewSettings gives false and uploadDeviceSettings returns false, the same answer as for a device with no network. With the new method, the first device gets UNCHANGED and the second gets OFFLINE, while uploadDeviceSettings still returns false for both. Now take a successful upload where databaseEngine is null and getBaseQuery returns null. Today the answer is true, with no sign that the write was skipped. The new method returns CACHED_ONLY, and the Boolean call still returns true because CACHED_ONLY has isUploaded set to true.

To detect the skipped writes, the database part has to leave early instead of falling through. A null dbEntity returns CACHED_ONLY at once, which also removes one level of nesting. In the branch without an engine, I hold the result of getBaseQuery in a local value and return CACHED_ONLY when it is null; otherwise I call set on it with the same dbEntity as before. The branch with an engine makes the same set call as today. The order of the steps does not change, so an exception from any of them still reaches the caller.

STORED needs a careful definition. Neither set call has its result examined today, and I do not start examining it, because I would have to confirm first what set reports. STORED therefore means that the settings were handed to the database, not that the row was verified, and its comment says so. The comments that describe the shared false and the unconditional true would become misleading, so they are reworded. The description at the top of the file gets a mention of the outcomes as well.

Tests should pin down each ending with both methods. Offline, unchanged and a null server result should give OFFLINE, UNCHANGED and FAILED, each with false from the Boolean call. A null mapping and a missing base query should each give CACHED_ONLY, and a write through either the engine or the base query should give STORED, all with true from the Boolean call. For OFFLINE and UNCHANGED, a test should also check that createDeviceSettings on the remote repository is never called, because the value of those two outcomes is the promise that nothing was sent.

@@ -2,7 +2,8 @@
  * Uploads device settings only when the network is connected and freshly built settings count as
  * new, then keeps the server's returned copy in a shared in-memory cache map and the local
  * database. The stored record is the server's result, not the locally built one. False means
- * offline, unchanged settings or a null upload result.
+ * offline, unchanged settings or a null upload result. UploadOutcome tells these cases apart, and
+ * also tells settings handed to the database from settings that reached only the cache.
  */
 package com.beldeto.swdk.domain.services.implementations
 
@@ -18,10 +19,28 @@
 import com.beldeto.swdk.utils.logs.Log
 
 class DeviceSettingsImpl : DomainBase(), IDeviceSettings {
-    override suspend fun uploadDeviceSettings(): Boolean {
+    /** How an upload ended. [isUploaded] is true if the server returned the created settings. */
+    enum class UploadOutcome(val isUploaded: Boolean) {
+        /** Uploaded, cached and handed to the database; the write itself is not verified. */
+        STORED(true),
+        /** Uploaded and cached, but the database write was skipped. */
+        CACHED_ONLY(true),
+        /** The settings have not changed, so nothing was sent. */
+        UNCHANGED(false),
+        /** The network is not connected, so nothing was sent. */
+        OFFLINE(false),
+        /** The upload gave no result. */
+        FAILED(false)
+    }
+
+    override suspend fun uploadDeviceSettings(): Boolean =
+        uploadDeviceSettingsWithOutcome().isUploaded
+
+    /** Does the same work as [uploadDeviceSettings], but tells how the upload ended. */
+    suspend fun uploadDeviceSettingsWithOutcome(): UploadOutcome {
 
         if (!networkAdapter.isConnected()) {
-            return false
+            return UploadOutcome.OFFLINE
         }
 
         Log.d(this, "=== UPLOAD DEVICE SETTINGS ===")
@@ -33,15 +52,14 @@
         val shouldUpload = DeviceSettingsDomainHelper().isNewSettings(newSettings)
 
 
-        // Unchanged settings give the same false as a failed upload, so callers can't tell the two
-        // apart.
+        // Unchanged settings are not a failure, there is just nothing to send.
         if (!shouldUpload) {
-            return false
+            return UploadOutcome.UNCHANGED
         }
 
         // Upload to server
         val createdSettings = deviceSettingsRemoteRepo.createDeviceSettings(newSettings)
-            ?: return false
+            ?: return UploadOutcome.FAILED
 
         // Upload succeeded, keep the created settings locally
 
@@ -62,18 +80,20 @@
         val databaseHelper = DatabaseHelper.instance
         val dbEntity = MapperManager.getEntityToDbMapper<DeviceSettings>().fromEntityToDb(createdSettings)
         // A null mapping skips the database write, though the cache already holds the settings.
-        if (dbEntity != null) {
-            if (databaseHelper.databaseEngine == null) {
-                // Without an engine, the write goes through the base query, and nothing is stored
-                // if that returns null.
-                DbUtil.getBaseQuery(DeviceSettings::class)?.set(dbEntity)
-            } else {
-                databaseHelper.databaseEngine!!.set(DeviceSettings::class, dbEntity)
-            }
+        if (dbEntity == null) {
+            return UploadOutcome.CACHED_ONLY
+        }
+        if (databaseHelper.databaseEngine == null) {
+            // Without an engine, the write goes through the base query, and nothing is stored
+            // if that returns null.
+            val baseQuery = DbUtil.getBaseQuery(DeviceSettings::class)
+                ?: return UploadOutcome.CACHED_ONLY
+            baseQuery.set(dbEntity)
+        } else {
+            databaseHelper.databaseEngine!!.set(DeviceSettings::class, dbEntity)
         }
 
-        // True even when the database write was skipped.
-        return true
+        return UploadOutcome.STORED
     }
 
 
